Label recommendations can include an entry with no name. When a file mapping still points at a label whose row no longer exists, that label is scored under an empty name, several of them add up, and the result can push real labels out of the top three. Every recommendation should have a name, and missing labels should not use up places in the ranking, even if fewer than three suggestions remain. Merging should also leave each source's own scores alone, including those in `recommendLabels`, and should return the stored label whenever any source knows its id.

The nameless suggestion starts in `getTopMappingLabels`. It takes the first five ids from the mapping table, looks each one up with `getLabelById`, and falls back to an empty string when the lookup gives null. A mapping can probably outlive its label, and the fallback shows that a missing row is already expected. The entry is then scored like any other, with 0.15 times its rank weight.

The merge makes this worse. `mergeLabelScores` matches by name only, so all missing labels share the empty name and their scores are summed. If one reaches the top three, `mergeAllSources` looks up its id, finds nothing, and builds a `FileLabel` with id -1 and the empty name. That placeholder is meant for a name the classifier suggests that has no row yet. With an empty name it has no use.

Take a case with no AI labels and no browsing data. The recent labels are "Work" and "Travel", and the mapping ids are 7, 9 and 3, where 7 and 9 no longer exist and 3 is "Tax". Today "Work" scores 0.25 and "Travel" scores 0.225. The empty name collects 0.15 plus 0.135, which is 0.285, so it comes first and "Tax" drops out. With the new behaviour 7 and 9 never enter, "Tax" takes the first mapping rank with 0.15, and the result is "Work", "Travel", "Tax".

Filtering only the final list would hide the blank item but leave the ranking wrong. The missing ids would still occupy the best mapping ranks, and "Tax" would keep the decayed score of third place. So the filter has to run before ranks are assigned. For the mapping source it also has to run before the limit of five, otherwise five stale ids at the head would empty that source completely.

The sources all repeat the same step: an id and a name go in, and a `RecommendLabel` with a source weight times `rankWeight(index)` comes out. Adding the same filter to each copy would be easy to get wrong in one of them. I prefer one private function, `scoreCandidates`, that drops nameless candidates and then numbers the rest. The weights 0.4, 0.25, 0.15, 0.14 and 0.06 move into named constants with the same values, so a source whose candidates all have names gets the same scores as before.

For the mapping ids I use a lazy sequence that resolves a label, keeps it if it has a name, and stops after five. In the normal case that is still five lookups. With stale ids it is one extra lookup per stale id passed over. The worst case is a table full of stale ids, where every returned id is looked up once. I accept that because the ids are labels rather than files, so there are probably few of them. How many ids the helper returns still has to be checked: if it has its own limit, stale ids past that limit can still shorten this source.

I test for an empty name, not a blank one. The empty string is what the code itself produces for a missing name, while a label made only of spaces would be something a user typed. Dropping such labels would change results that the task does not ask about.

The second weakness is in `mergeLabelScores`. When a name already exists in the container, it raises `score` on the object that is there, and that object usually still belongs to a source list. `buildFileLabels` returns the `recommendLabels` field itself, so the field ends up holding merged totals instead of AI scores. With "Invoice" first in the AI list and second in the recent list, the AI entry reads 0.4 before the merge and 0.625 after it. Merging the same lists a second time would start from 0.625 and give 0.85.

The merge should put a new `RecommendLabel` at the same position in the container instead. The total is still 0.625, but the AI entry stays at 0.4 and the recent entry at 0.225, and a second merge of the same lists gives 0.625 again. Keeping the position matters because the sort is stable, so ties are settled by the order of insertion. Copying every entry when it is first added would work too, but it allocates objects for labels that never meet a second source.

Building a new entry also allows a small repair to the id. If the lookup by names returns null, an AI entry carries -1 even though a recent or mapped label of the same name has a real id. Today the first id wins, `getLabelById` is asked for -1, and the caller probably receives a placeholder for a label that exists. Taking the later id when the existing one is -1 returns the stored label. If the first id is already real, it stays.

This breaks the present check for the statistics event. `aiLabels.contains(label)` works only because the merged entry is the AI object itself, so an AI label confirmed by a second source would no longer be found once its total lives in a new object. Comparing names with the AI list gives the same answer as before, since AI entries are merged first and names are unique in the container. The event is still sent at most once per call, after the labels have been resolved.

Callers need no change. `AddLabelViewModel` passes file paths to `getTopRecommendLabels`, adds the result to its own list, and then asks `containsLabelName`, and both functions keep their signatures. What it can notice is a list shorter than three where a nameless entry used to fill a place, a different order when stale mappings no longer hold ranks, and a stored label instead of a placeholder when a later source knows the id. The public builders and merge functions keep their signatures as well.

A few limits stay as they are. A name from the classifier with no row in any source still becomes a `FileLabel` with id -1 and that name, because that is a useful suggestion. `combineActionLabels` still returns two entries for a label present in both of its lists, and the merge adds them up. Null results from the label helper still count as an empty source.

Tests should pin down the example with two missing mapping ids: no returned name is empty and "Tax" scores 0.15. Another should put five missing ids ahead of a live one and expect the live label from `getTopMappingLabels`. For the merge, I would check that the source lists keep their scores, that merging twice gives equal totals, that an id of -1 is replaced by a real one, and that ties keep AI labels first. The event needs a case where the AI label is also a recent one, because that is the case the old comparison would miss.

@@ -5,8 +5,9 @@
  * entries whose score is a source weight times a rank weight. getTopRecommendLabels calls the four
  * builders, then mergeAllSources sums the scores of same-named entries, sorts them in descending
  * order and resolves the top three back to FileLabel rows. The recommendLabels field is refilled
- * by every buildFileLabels call, and its entries are the same objects whose scores the merge later
- * raises in place.
+ * by every buildFileLabels call and keeps the plain AI scores, because the merge puts sums into new
+ * entries instead of changing the objects of a source. Candidates without a name, such as a mapped
+ * label whose row is gone, are left out before ranks are assigned.
  */
 package app.recommend.label
 
@@ -32,17 +33,23 @@
     fun mergeLabelScores(labels: List<RecommendLabel>, container: MutableList<RecommendLabel>) {
         for (label in labels) {
             // Matching is by name only, so entries with a different labelId or source but an equal
-            // name collapse into the first one added, and the order of calls decides which object
-            // survives.
-            val existing = container.find { it.labelName == label.labelName }
-            if (existing != null) {
-                // Mutates the object already in the container, which may also be held in the
-                // caller's source list. Example: AI rank 0 gives 0.4, and recent rank 1 adds 0.25
-                // × 0.9 = 0.225, for a total of 0.625.
-                existing.score = existing.score + label.score
-            } else {
+            // name collapse into one, which keeps the name and source of the first one added.
+            val position = container.indexOfFirst { it.labelName == label.labelName }
+            if (position < 0) {
                 container.add(label)
+                continue
             }
+            // The objects may still belong to a source list, so the sum goes into a new entry at
+            // the same position. Example: AI rank 0 gives 0.4, and recent rank 1 adds 0.25 × 0.9 =
+            // 0.225, for a total of 0.625, while both source entries keep their own scores.
+            val existing = container[position]
+            container[position] = RecommendLabel(
+                // An entry without a known row takes the id of a later source that has one.
+                labelId = if (existing.labelId == NO_LABEL_ID) label.labelId else existing.labelId,
+                labelName = existing.labelName,
+                score = existing.score + label.score,
+                source = existing.source,
+            )
         }
     }
 
@@ -61,7 +68,7 @@
     /**
      * 返回标签 ID，标签为空时返回 -1。
      */
-    fun FileLabel?.getLabelId() = this?.id ?: -1L
+    fun FileLabel?.getLabelId() = this?.id ?: NO_LABEL_ID
 
     /**
      * 排名权重：第 1 名 1.0，逐名递减。
@@ -96,23 +103,13 @@
             // One lookup covers all names at once; the rows are used only to fill in labelId.
             val dbLabels = FileLabelDbHelper.getLabelsByNames(names)
             // DB 查询只用于回填 labelId，分值由排名权重计算。
-            topLabels.forEachIndexed { index, labelScore ->
+            val candidates = topLabels.map { labelScore ->
                 val labelId = dbLabels?.find { it.name == labelScore.label }.getLabelId()
-                recommendLabels.add(
-                    RecommendLabel(
-                        labelId = labelId,
-                        labelName = labelScore.label,
-                        /**
-                         * AI 来源权重 0.4
-                         */
-                        score = 0.4f * rankWeight(index),
-                        source = SOURCE_AI,
-                    )
-                )
+                Candidate(labelId, labelScore.label)
             }
-        }
-        // Returns the field itself, so the later merge changes the scores seen through
-        // recommendLabels.
+            recommendLabels.addAll(scoreCandidates(candidates, WEIGHT_AI, SOURCE_AI))
+        }
+        // Returns the field itself; the later merge reads these entries without changing them.
         return recommendLabels
     }
 
@@ -120,24 +117,16 @@
      * 取近期使用最多的 5 个标签，按排名衰减给 0.25 权重。
      */
     fun getTopUsedLabels(): List<RecommendLabel> {
-        val list = mutableListOf<RecommendLabel>()
-        val dbOrderByTime = FileLabelDbHelper.getTopUsedLabels(5)
-        // The rank index drives the decay: the first row scores 0.25 and the fifth scores 0.25 ×
-        // 0.30 = 0.075; a null result gives an empty list.
+        val dbOrderByTime = FileLabelDbHelper.getTopUsedLabels(TOP_N)
         dbOrderByTime?.forEachIndexed { index, label ->
             LogUtils.debugWithTag(
                 DEBUG_TAG,
                 "getTopUsedLabels index = $index, label = $label"
             )
-            list.add(
-                RecommendLabel(
-                    label.id,
-                    label.name ?: "",
-                    0.25f * rankWeight(index),
-                    SOURCE_RECENT,
-                )
-            )
-        }
+        }
+        // The rank index drives the decay: the first label scores 0.25 and the fifth scores 0.25 ×
+        // 0.30 = 0.075; a null result gives an empty list.
+        val list = scoreCandidates(dbOrderByTime.toCandidates(), WEIGHT_RECENT, SOURCE_RECENT)
         list.forEachIndexed { index, recommendLabel ->
             LogUtils.verboseWithTag(
                 DEBUG_TAG,
@@ -149,24 +138,23 @@
 
     /**
      * 取关联文件数最多的前 5 个标签，按排名衰减给 0.15 权重。
+     * 映射仍在但标签已不存在的 ID 会被跳过，不占用名次。
      */
     fun getTopMappingLabels(): List<RecommendLabel> {
-        val list = mutableListOf<RecommendLabel>()
-        // 从映射表取关联文件数最多的前 5 个标签 ID
-        val topLabelIds = FileLabelMappingDbHelper.getTopMappingFileCountLabelIds().take(5)
+        // 从映射表取标签 ID，关联文件数多的在前
+        val topLabelIds = FileLabelMappingDbHelper.getTopMappingFileCountLabelIds()
         LogUtils.debugWithTag(DEBUG_TAG, "getTopMappingFileCountLabels ids = $topLabelIds")
 
-        topLabelIds.forEachIndexed { index, labelId ->
-            val labelName = FileLabelDbHelper.getLabelById(labelId)?.name ?: ""
-            list.add(
-                RecommendLabel(
-                    labelId = labelId,
-                    labelName = labelName,
-                    score = 0.15f * rankWeight(index),
-                    source = SOURCE_LABEL_FILE
-                )
-            )
-        }
+        // The limit applies after the filter, so stale ids at the head cannot crowd out live
+        // labels. The sequence is lazy and stops looking up ids once five labels are found.
+        val candidates = topLabelIds.asSequence()
+            .map { labelId ->
+                Candidate(labelId, FileLabelDbHelper.getLabelById(labelId)?.name ?: "")
+            }
+            .filter { it.labelName.isNotEmpty() }
+            .take(TOP_N)
+            .toList()
+        val list = scoreCandidates(candidates, WEIGHT_LABEL_FILE, SOURCE_LABEL_FILE)
         list.forEachIndexed { index, recommendLabel ->
             LogUtils.debugWithTag(
                 DEBUG_TAG,
@@ -203,7 +191,7 @@
      * 当 top3 中包含 AI 来源的标签时，打点上报。
      *
      * @param fileList 当前文件列表（用于 AI 标签识别）
-     * @return top 3 推荐标签
+     * @return 最多 3 个推荐标签，没有名称的标签不会出现
      */
     fun getTopRecommendLabels(fileList: List<String>): List<FileLabel> {
         val start = System.currentTimeMillis()
@@ -242,8 +230,8 @@
     ): List<FileLabel> {
         // 按 labelName 去重 + 叠分
         val all = mutableListOf<RecommendLabel>()
-        // AI labels go in first so any later same-named entry adds onto the AI object itself,
-        // which lets aiLabels.contains still match it after its score grows.
+        // AI labels go in first so a merged entry keeps SOURCE_AI and stays ahead of entries from
+        // later sources that reach the same score.
         mergeLabelScores(aiLabels, all)
         mergeLabelScores(usedLabels, all)
         mergeLabelScores(mappingLabels, all)
@@ -254,31 +242,20 @@
 
         // 取 top3
         val topRecommendLabels = sorted.take(3)
-        var hasAiLabel : Boolean = false;
-        val list = mutableListOf<FileLabel>()
-        topRecommendLabels.forEachIndexed( {index: Int, label : RecommendLabel ->
+        val list = topRecommendLabels.mapIndexed { index, label ->
             LogUtils.debugWithTag(
                 DEBUG_TAG,
-                "mergeAllSources TOP_3 = $index" + " - " + label
+                "mergeAllSources TOP_3 = $index - $label"
             )
             // labelId can be -1 for an AI name with no row; when no row is found, a placeholder
             // FileLabel with id -1 and only the name is returned instead.
-            val dbLabel = FileLabelDbHelper.getLabelById(label.labelId)
-            if (dbLabel != null) {
-                list.add(dbLabel)
-            } else {
-                list.add(FileLabel(
-                    id = -1L,
-                    name = label.labelName
-                ))
-            }
-            // Stops checking once one AI entry is found; contains uses data-class equality, which
-            // non-AI entries fail because their source differs.
-            if (hasAiLabel.not()) {
-                hasAiLabel = aiLabels.contains(label)
-            }
-        })
-        if (hasAiLabel) {
+            FileLabelDbHelper.getLabelById(label.labelId)
+                ?: FileLabel(id = NO_LABEL_ID, name = label.labelName)
+        }
+        // A merged entry is a new object with a higher score, so it no longer equals the entry in
+        // aiLabels; the name is what identifies a label across sources.
+        val aiNames = aiLabels.map { it.labelName }
+        if (topRecommendLabels.any { it.labelName in aiNames }) {
             // Sent at most once per call, and only when an AI-sourced label reaches the top three.
             StatisticsUtils.statisticsCommonEvent(MyApplication.context, "label_display_ai_label")
         }
@@ -296,35 +273,78 @@
         topViewLabels: List<FileLabel>?,
         topRecentPinnedLabels: List<FileLabel>?
     ): List<RecommendLabel> {
-        val alreadyReadyLabels = mutableListOf<RecommendLabel>()
         // Neither list is deduplicated here; a label present in both yields two entries that
         // mergeLabelScores later sums, for example both at rank 0 give 0.14 + 0.06 = 0.20.
-        topViewLabels?.forEachIndexed { index, label ->
-            alreadyReadyLabels.add(
+        val viewLabels = scoreCandidates(
+            topViewLabels.toCandidates(),
+            WEIGHT_SEARCH_BROWSE,
+            SOURCE_SEARCH_BROWSE,
+        )
+        val pinnedLabels = scoreCandidates(
+            topRecentPinnedLabels.toCandidates(),
+            WEIGHT_VIEW_PINNED,
+            SOURCE_VIEW_PINNED,
+        )
+        return viewLabels + pinnedLabels
+    }
+
+    // -- 候选标签与打分 --
+
+    /**
+     * 某个来源给出的候选标签，尚未打分。名称为空表示标签已不存在或没有名称。
+     */
+    private class Candidate(val labelId: Long, val labelName: String)
+
+    /**
+     * 把数据库标签转换为候选标签，列表为空指针时返回空列表。
+     */
+    private fun List<FileLabel>?.toCandidates(): List<Candidate> =
+        this?.map { Candidate(it.id, it.name ?: "") }.orEmpty()
+
+    /**
+     * 给一个来源的候选标签打分：来源权重 × 排名权重。
+     * 没有名称的候选标签先被去掉，后面的标签依次递补名次。
+     *
+     * @param candidates 候选标签，按来源内的名次排列
+     * @param weight 来源权重
+     * @param source 来源编号
+     * @return 带分值的推荐标签，顺序与候选标签一致
+     */
+    private fun scoreCandidates(
+        candidates: List<Candidate>,
+        weight: Float,
+        source: Int,
+    ): List<RecommendLabel> {
+        // Filtering comes before mapIndexed, so the index counts only labels that can be shown.
+        return candidates
+            .filter { it.labelName.isNotEmpty() }
+            .mapIndexed { index, candidate ->
                 RecommendLabel(
-                    label.id,
-                    label.name ?: "",
-                    0.14f * rankWeight(index),
-                    SOURCE_SEARCH_BROWSE
+                    labelId = candidate.labelId,
+                    labelName = candidate.labelName,
+                    score = weight * rankWeight(index),
+                    source = source,
                 )
-            )
-        }
-        topRecentPinnedLabels?.forEachIndexed { index, label ->
-            alreadyReadyLabels.add(
-                RecommendLabel(
-                    label.id,
-                    label.name ?: "",
-                    0.06f * rankWeight(index),
-                    SOURCE_VIEW_PINNED
-                )
-            )
-        }
-        return alreadyReadyLabels
+            }
     }
 
     companion object {
         private const val DEBUG_TAG = "Recommend"
         private const val TOP_N = 5
+
+        /**
+         * 数据库中没有对应行时使用的标签 ID。
+         */
+        private const val NO_LABEL_ID = -1L
+
+        /**
+         * 各来源的权重，即该来源第 1 名标签的得分。
+         */
+        private const val WEIGHT_AI = 0.4f
+        private const val WEIGHT_RECENT = 0.25f
+        private const val WEIGHT_LABEL_FILE = 0.15f
+        private const val WEIGHT_SEARCH_BROWSE = 0.14f
+        private const val WEIGHT_VIEW_PINNED = 0.06f
 
         /**
          * Source codes stored in RecommendLabel.source, matching the values listed on that class.
